The float-view tests only ever tap the view at the left edge, straight after it is shown. Nothing checks that the view still opens the user center once it has been dragged to the right side, or once it has gone idle and started its animation. Both states are real, and the drag test already reaches them. A regression in either would go unnoticed. I want a case that snaps the view to the right, lets it go idle, taps it where it now sits, and expects the user center to open for the logged-in account. Building a tap should also stop being repeated by hand.

Today the first float-view test builds its tap inline. It takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP`, both at x 0 and y 300. It then expects the view to detach and the user center to show the username. The drag test sends a down at x 10, a move to the target x and an up there. It checks that `params.x` snaps to `width` for a drop at three quarters of the screen, and to 0 for a drop at one quarter. It confirms that no activity was started and that an animation is running after six idle seconds. The drag test never taps again after snapping, so a tap is only ever tested on a fresh view at the left edge.

That leaves the common player path untested. Players move the button out of the way, often to the right, and come back to it later. By then the view is sitting at `params.x == width` and its child is animating. If the click detection compared the tap against a stale start position, or the animation swallowed touches, every existing test would still pass.

I add a small `tap(MKFloatView, float x)` helper next to `drag`. It is the same down-then-up pair that the first test writes out, now with the x as a parameter. The first test then calls `tap(floatView, 0)`. For x 0 that sends exactly the events it sends today: down at (0, 300) and up at (0, 300), with the same timestamp for both. Its assertions are untouched.

I considered folding the tap into the end of the existing drag test instead of writing a new case. That test already asserts that the drags open nothing. Tacking an opening tap onto it would mix "a drag is not a click" with "a click after a drag still works", and a failure would be harder to read. A separate test keeps each expectation on its own.

The new test logs in a fresh user. Like the first test, it stops and resumes so the float view is attached, and it reads the screen width and the window layout params the same way the drag test does. It drags to `width * 3 / 4`. It asserts that the view snapped to `width`, idles the main looper for six seconds, and asserts that the child's animation is non-null, so the view really is in the idle, animated state. It then taps at x `width`, the spot where the view now sits. It expects the view to detach and `centerScreen()` to yield a user center whose `mk_username_tv` equals the account's username.

As an example, take a screen 480 pixels wide. The drag ends at 360, the snap puts `params.x` at 480, and the tap sends down and up both at (480, 300). Because down and up share a position, the tap involves no movement. Whatever move threshold the view applies, this should count as a click, just as the (0, 300) pair does in the first test. The tap happens after six seconds of idling, so it also covers touching a view whose child is mid-animation.

I do not assert where the view reappears after the next resume. Nothing in these tests pins down whether the side is remembered, and assuming either answer would encode behaviour I have not confirmed. The y stays at 300 to match the other touch helpers, so both helpers stay comparable. `drag` keeps its own event sequence unchanged.

No new imports are needed. `SystemClock`, `MotionEvent`, `Duration`, `Looper`, `WindowManager` and `shadowOf` are already imported. `loginNewUser`, `game`, `view` and `nextScreen` probably come from the shared test base, and this file already uses them the same way.

@@ -67,13 +67,17 @@
         NaNoSDK.getInstance().onResume();
         assertTrue(floatView.getParent() != null);
 
-        long now = SystemClock.uptimeMillis();
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 300, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 300, 0));
+        tap(floatView, 0);
         assertEquals(null, floatView.getParent());
         MKUserCenterActivity center = centerScreen();
         assertEquals(account.username, text(center, "mk_username_tv"));
         assertEquals(View.GONE, view(center, "mk_phone_ll").getVisibility());
+    }
+
+    private static void tap(MKFloatView floatView, float x) {
+        long now = SystemClock.uptimeMillis();
+        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
     private static void drag(MKFloatView floatView, float toX) {
@@ -104,6 +108,26 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(floatView.getChildAt(0).getAnimation() != null);
+    }
+
+    @Test
+    public void aTapAtTheRightEdgeOpensTheUserCenterAfterTheViewWentIdle() throws Exception {
+        MKServer.Account account = loginNewUser();
+        NaNoSDK.getInstance().onStop();
+        NaNoSDK.getInstance().onResume();
+        MKFloatView floatView = MKSDK.getInstance().getFloatView();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+
+        drag(floatView, width * 3 / 4);
+        assertEquals(width, params.x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(floatView.getChildAt(0).getAnimation() != null);
+
+        tap(floatView, width);
+        assertEquals(null, floatView.getParent());
+        MKUserCenterActivity center = centerScreen();
+        assertEquals(account.username, text(center, "mk_username_tv"));
     }
 
     @Test
